A custom tab item layout that wraps its label in an inner container, say a frame holding an icon and a text row, ends up with no text view: the tab bar hands back null for it and never applies the configured text colour. The label should be recognised however deeply it sits in the layout. Layouts whose label is already found today must keep getting the same one.

When a custom tab layout is set, the code inflates it and looks for the label in only two spots: the root itself, or the root's direct children. The loop stops at the first child that is a TextView and never steps into a child that is itself a ViewGroup. If the label sits one level further down, tabItemTextView stays null. The Javadoc admits this outcome, but for a bar whose tabs carry titles it is a gap, because nothing signals that the layout has been misread.

The effect shows up directly below the search. The colour is only applied when mIsSetTextColor is on and tabItemTextView is non-null, so a nested label silently keeps whatever colour its XML gives it. The null also goes back to the caller as the second half of the returned pair. Whatever uses that text view later, such as selection styling in the parent class, probably misses the tab too, though that still has to be checked there.

The obvious remedy is a recursive descent that returns the first TextView it meets, but that would change results for layouts that work now. Take a root whose first child is a FrameLayout holding a small badge TextView and whose second child is the title TextView. The present loop skips the frame and picks the title; a depth-first walk would pick the badge. I therefore search level by level: the root, then its direct children in order, then their children. Anything the present code finds is still found first, and deeper views only matter when the upper levels hold no TextView. A plain list that grows while it is being walked is enough, so the only extra needs are the ArrayList and List imports.

As an example, take a LinearLayout root containing an ImageView and an inner LinearLayout, with the title TextView inside the inner one. Today the loop looks at two children, matches neither, and leaves null. With the level-order search the list starts with the root, gains the two children, then gains the title from the inner group, and the title is picked at index 3. In the badge example above, the list reads root, frame, title, badge, so the title at index 2 wins, just as it does now.

A layout with no TextView anywhere still yields null, so the null check before the colour call has to stay, and the Javadoc should now say that null means none at any depth. One visible consequence is that nested labels start taking the configured colour when mIsSetTextColor is set, which is the point. Tests should pin down four layouts: a root that is a TextView, the badge-before-title case, a label two levels down that is both returned and coloured, and a layout holding only images that returns a null text view.

@@ -19,6 +19,9 @@
 import com.garnebex.djcoreapp.AppResources;
 import com.garnebex.djcoreview.widget.tab.DJTabBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DJTradeTabBar extends DJTabBar {
 
     public DJTradeTabBar(Context context, AttributeSet attrs) {
@@ -31,8 +34,8 @@
 
     /**
      * Returns null and adds nothing for a null or empty title. Otherwise it returns the tab's root
-     * view and its text view; the text view is null when a custom layout has no TextView at its
-     * root or among its direct children.
+     * view and its text view. In a custom layout that is the first TextView on the level nearest
+     * the root; it is null when the layout has no TextView at any depth.
      */
     @Override
     protected Pair<View, TextView> addTab(String title) {
@@ -50,17 +53,18 @@
             // params. These are reused below, cast to LinearLayout params.
             rootView = layoutInflater.inflate(mTabItemLayoutID, mTabItemContainerLayout, false);
 
-            if (rootView instanceof TextView) {
-                tabItemTextView = (TextView) rootView;
-            } else if (rootView instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) rootView;
-                // Only direct children are searched, and the first TextView wins; nested text
-                // views are not found.
-                for (int i = 0; i< vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    if (child instanceof TextView) {
-                        tabItemTextView = (TextView) child;
-                        break;
+            // Searched level by level, so a TextView among the direct children wins over one
+            // nested deeper, even if the nested one comes earlier in the layout.
+            List<View> pendingViews = new ArrayList<>();
+            pendingViews.add(rootView);
+            for (int i = 0; i < pendingViews.size() && tabItemTextView == null; i++) {
+                View view = pendingViews.get(i);
+                if (view instanceof TextView) {
+                    tabItemTextView = (TextView) view;
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup vg = (ViewGroup) view;
+                    for (int j = 0; j < vg.getChildCount(); j++) {
+                        pendingViews.add(vg.getChildAt(j));
                     }
                 }
             }
